Someone writing a comment or message on a hardware keyboard has to reach for the commit button to send it. Let Ctrl+Enter in the text field send the draft too, but only when the commit button would be offered; otherwise the shortcut should do nothing. Plain Enter stays as it is.

Committing runs through `commitListener`, which clears focus and then invokes `model.onCommit`. It is attached only to `commitTextButton` and `commitIconButton`, so a member typing on a tablet or desktop-style device with a physical keyboard has to leave the keys for every message. The behaviour I want already exists in that listener; what is missing is a key path into it.

The buttons are safe partly because `updateCommitState` decides whether to offer them, using `model.draft.isDirty() && !model.draft.isPendingOperation`. A key press bypasses that, so the shortcut needs the same test. I could check whether the commit container is visible, but visibility is display state and may lag behind the draft while an animation runs. I prefer to move the condition into a small private function used by both `updateCommitState` and the shortcut, so the two cannot drift apart. Calling `commitListener.onClick` keeps the order of clearing focus and committing identical to a tap.

The key listener goes on `inputEdit` and claims only Enter or numpad Enter with Ctrl held. For every other key it returns false, so plain Enter continues to the field as today. With Ctrl held, it commits only on `ACTION_DOWN` with a `repeatCount` of 0, because a held key sends repeats and a release sends its own event. Those events are still consumed, as is the shortcut on a draft that cannot be committed, so nothing reaches the text in those cases. `BaseConversationDetailFragment` builds this component too, so its conversations gain the shortcut as well.

Take a dirty draft "hello" with no pending operation: today Ctrl+Enter never reaches `model.onCommit`, whereas with the listener it invokes it once. With the same text while `isPendingOperation` is true, the listener returns true and `model.onCommit` is not called. A test should pin down both cases, plus a down event with `repeatCount` 1 not committing and plain Enter returning false.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -189,12 +190,22 @@
         /* Set up the commit button */
         val commitListener = View.OnClickListener {
             // Focus is cleared first, so the keyboard goes away before model.onCommit runs; both
-            // buttons share this listener.
+            // buttons and the Ctrl+Enter shortcut share this listener.
             clearFocus()
             model.onCommit?.invoke()
         }
         binding.commitTextButton.setOnClickListener(commitListener)
         binding.commitIconButton.setOnClickListener(commitListener)
+        binding.inputEdit.setOnKeyListener { view, keyCode, event ->
+            val isShortcut = event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Only the first key-down commits; repeats and the release are consumed silently.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isShortcut && isFirstPress && canCommitDraft()) {
+                commitListener.onClick(view)
+            }
+            isShortcut
+        }
 
         /* Set up the edit text field */
         binding.inputEdit.setOnTouchListener { view, event ->
@@ -677,10 +688,14 @@
         suggestionsDisplayed = show
     }
 
+    private fun canCommitDraft(): Boolean {
+        // True only for a changed draft with no pending operation, such as a link or asset that
+        // is still being processed.
+        return model.draft.isDirty() && !model.draft.isPendingOperation
+    }
+
     internal fun updateCommitState() {
-        // Enabled only for a changed draft with no pending operation, for example while a link or
-        // asset is still being processed.
-        val enableCommitButton = model.draft.isDirty() && !model.draft.isPendingOperation
+        val enableCommitButton = canCommitDraft()
 
         if (enableCommitButton) {
             model.signalOnTyping(true)
